The new-user gift dialog accepts a callback through setSelector, but nothing ever calls it, so the host screen cannot tell how the dialog ended. It cannot tell whether the user opened the gift's goods page, closed the dialog with the delete image, or cancelled it with the back key or a tap outside. The host may want to react differently to each, for example not showing the gift again once it was opened. The registered callback should be told once how the dialog was closed, through a small fixed set of values the host can compare against. Hosts that set no callback must behave exactly as today.

Today the dialog wires two clicks in onClick. The delete image calls dismiss(). The gift image builds an ARouter route to "/app/module/mallGoodDetailActivity" with goodsId, type 1 and isNewUserGift, navigates, then calls dismiss(). Separately there is a public completed interface with a single completed(String value) method. There is a private completed field and setSelector to store it. The comment on that field says outright that nothing in this class calls it. So a host can register a listener, but the listener never fires, and the interface is dead weight.

The gap matters because the dialog can end in three distinct ways. Two are the image taps in onClick. The third is a cancel: DialogFragment is cancelable by default, so the back key or a touch outside closes it without passing through onClick at all. A host that wants to remember that the gift was claimed, or count dismissals, has no hook for any of them.

I want to reuse the existing interface rather than invent a new listener type. Its single String argument fits a close reason well. Keeping the method name and setSelector unchanged means any host that already compiles against them keeps compiling. I add three public string constants next to the new_goodId field: RESULT_CLOSED for the delete image, RESULT_GOODS_OPENED for the gift image, and RESULT_CANCELED for a cancel. Hosts compare against these names instead of spelling literals. A small private notifyCompleted helper checks the field for null and calls completed.completed(value). Every exit path uses it the same way, and hosts that never call setSelector see no difference.

For the two taps, onClick calls notifyCompleted right after dismiss() in each case branch. The route is still built and navigated before dismissing, so the goods page opens as before. The callback fires last, after the user has already been sent onward. For the cancel path I override onCancel(DialogInterface), call super first, then notify with RESULT_CANCELED. That needs an import of android.content.DialogInterface next to the existing android.app.Dialog import.

I considered overriding onDismiss instead and reporting everything from there. That would collapse the three reasons into one, because onDismiss runs for taps and cancels alike. The whole point is to let the host tell them apart. Explicit calls to dismiss() do not trigger onCancel, so a tap reports exactly once, with its own value, and a cancel reports exactly once with RESULT_CANCELED. There is no double notification.

Two edge cases need care. When new_goodId stays 0, because the dialog was shown without arguments, the gift tap still routes with goodsId 0 as it does today. It then reports RESULT_GOODS_OPENED. I leave the routing alone because the task is only about reporting. A host that sets no callback, which is how the main screen probably uses the dialog today, going by its plain construction and showNow call, sees no change at all, because notifyCompleted returns without doing anything when completed is null. The field comment has to change, since "nothing in this class calls it" becomes false. It should say which values the callback receives and when. The comment above the gift-route call also gains a mention of telling the callback.

Two examples. With a callback set and the delete image tapped, the present lines dismiss the dialog and the callback receives nothing. The new lines dismiss it and the callback receives "closed". With a callback set and the back key pressed, the present lines close the dialog silently. The dialog's cancel now runs the new onCancel override, and the callback receives "canceled". Tapping the gift image with new_goodId 5 still routes with goodsId 5, type 1 and isNewUserGift true, and the callback now receives "goods_opened".

A test should pin down four things. Each of the three exits delivers its own constant exactly once. A tap never also delivers RESULT_CANCELED. Without setSelector, none of the three paths throws. The gift tap should still produce the same ARouter extras as before.

@@ -7,6 +7,7 @@
 package com.pelvolor.mouble.general;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +31,19 @@
        * the key is missing, and 0 is then sent on as goodsId.
        */
       private int new_goodId;
+      /**
+       * Value passed to the completed callback when the delete image closes the dialog.
+       */
+      public static final String RESULT_CLOSED = "closed";
+      /**
+       * Value passed to the completed callback when the gift image opens the goods detail page.
+       */
+      public static final String RESULT_GOODS_OPENED = "goods_opened";
+      /**
+       * Value passed to the completed callback when the dialog is cancelled by the back key or a
+       * touch outside.
+       */
+      public static final String RESULT_CANCELED = "canceled";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +90,11 @@
         switch (view.getId()) {
             case R.id.iv_delete_new_user_gift:
                 dismiss();
+                notifyCompleted(RESULT_CLOSED);
                 break;
             case R.id.iv_new_user_gift:
                 // Routes to the goods detail activity with the stored goods id, type 1 and the
-                // new-user-gift flag, then closes this dialog.
+                // new-user-gift flag, then closes this dialog and tells the callback.
                 ARouter.getInstance()
                         .build("/app/module/mallGoodDetailActivity")
                         .withInt("goodsId", new_goodId)
@@ -87,6 +102,7 @@
                         .withBoolean("isNewUserGift", true)
                         .navigation(getActivity());
                 dismiss();
+                notifyCompleted(RESULT_GOODS_OPENED);
                 break;
         }
     }
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Callback holder settable through setSelector; nothing in this class calls it.
+     * Callback holder settable through setSelector. It receives RESULT_CLOSED, RESULT_GOODS_OPENED
+     * or RESULT_CANCELED once, depending on how the dialog was closed.
      */
     private NewUserGiftDialog.completed completed;
 
@@ -104,4 +121,19 @@
         this.completed = completed;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCompleted(RESULT_CANCELED);
+    }
+
+    /**
+     * Hands the close reason to the callback, if one was set.
+     */
+    private void notifyCompleted(String value) {
+        if (completed != null) {
+            completed.completed(value);
+        }
+    }
+
 }
